The window helper that makes the status and navigation bars transparent takes a drawable id but ignores it: every screen gets the same built-in background, whatever it passes. Screens also have no way to ask for dark icons on the system bars, so on a light background the clock, battery and navigation icons stay white and are hard to see. The helper should draw the drawable the caller names. Screens with light backgrounds should be able to ask for dark bar icons. Screens that use the helper today must look exactly as they do now.

Today `setTransparentStatusBar(Activity activity, int drawableId)` does four things to the activity's window. It loads `R.drawable.status_bar`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets both the status bar and navigation bar colours to `android.R.color.transparent`, and installs the loaded drawable as the window background. The `drawableId` argument is never read. The signature promises a choice that the body does not give, and any screen that wants a different backdrop behind its bars has to copy the method.

The second gap follows from the first. Once a screen can put a light drawable behind transparent bars, the system still draws light icons on top unless the decor view carries the light-bar flags. The helper never touches those flags, and there is no other helper for them, so a light background would leave the icons nearly invisible.

First, I make the existing method honour its argument by loading `drawableId` instead of the fixed resource. The one screen known to call it, `DirectMessage_activy`, passes `R.drawable.status_bar` itself, so for that screen the loaded drawable is the same as before and nothing changes. If a screen passes some other drawable id, it gets the fixed status bar drawable today and gets its own drawable afterwards. That difference is the whole point of the change. Once the fixed resource is gone, `R` is no longer referenced in the helper, so its import goes too.

Second, I add a three-argument form of `setTransparentStatusBar` that takes a `darkIcons` boolean. It calls the two-argument method and then sets the icon appearance. I also expose that step on its own as `setDarkSystemBarIcons(Activity, boolean)`, because a screen may change its background at runtime and want to switch icon colours without redoing the window setup. I chose not to fold the boolean into the existing method. If it had a default of false that cleared the light flags, screens whose theme sets `windowLightStatusBar` would suddenly lose their dark icons. Keeping the two-argument method free of any icon handling means its behaviour stays exactly as it is apart from the drawable, and only callers who pass the flag explicitly get it.

The icon step reads the decor view's current `getSystemUiVisibility()`. It ORs in or masks out only the light-bar bits, then writes the value back. This keeps any fullscreen or layout flags a screen has already set. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` needs API 23, so below that the method returns without doing anything. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` needs API 26, so it is added to the mask only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. On API 23 to 25 a true value therefore darkens only the status bar icons, and I say so in the method comment. These calls are deprecated on the newest platform levels in favour of the insets controller, but they still work there. They also match the window-flag style the helper already uses, and they need nothing beyond `android.view.View` and `android.os.Build`, both part of the framework the file already imports from.

Edge cases. Calling the icon helper with false on a window that never had the light flags leaves the value unchanged, because masking out absent bits does nothing. Calling it twice with true is idempotent. Because the three-argument form applies icons after the window setup, the setup cannot undo the icon flags. `setStatusBarColor` and `setBackgroundDrawable` do not touch system UI visibility anyway. An invalid `drawableId` now makes `getDrawable` throw `Resources.NotFoundException`, where before the bad id was silently ignored. That is the honest outcome for a caller naming a resource that does not exist.

A concrete case: a screen calls the three-argument form with a light drawable and true on an API 26 device whose decor view has no flags set. Under the present code the caller cannot express this at all. It gets the fixed drawable and white icons. Under the new code the window background is the caller's drawable, and the decor view ends up with both the light status bar and light navigation bar bits set, so both bars show dark icons. The same call on an API 24 device sets only the light status bar bit, so the status bar icons turn dark and the navigation bar icons stay as the theme makes them.

Besides the method bodies, the class header comment needs to say that the drawable is the caller's and that dark icons are optional, since it currently describes just "a drawable". The two-argument method gets a comment stating that it leaves icon appearance to the theme. The imports gain `Build` and `View` and lose `R`.

A test should check the following. The two-argument call installs the drawable whose id it is given. It does not change `getSystemUiVisibility()`. The icon helper with true sets the status bit on API 23 and both bits on API 26, while keeping an unrelated pre-set flag such as `SYSTEM_UI_FLAG_LAYOUT_STABLE`. With false it clears exactly those bits.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared across screens: starting an activity with clear-top, AES-CBC decryption of
- * byte arrays, a connectivity check, and a window setup that draws a drawable behind transparent
- * status and navigation bars.
+ * byte arrays, a connectivity check, and a window setup that draws the caller's drawable behind
+ * transparent status and navigation bars, optionally with dark icons on those bars.
  */
 package jallavan.gbversion.gbapk.gbwhatsapp.gblatestversion.GlobalAppGb;
 
@@ -11,11 +11,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-
-import jallavan.gbversion.gbapk.gbwhatsapp.gblatestversion.R;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -63,9 +63,13 @@
         return (netInfo != null && netInfo.isConnectedOrConnecting());
     }
 
+    /**
+     * Draws the drawable drawableId as the window background behind transparent status and
+     * navigation bars. The icon appearance of the bars is left as the theme sets it.
+     */
     public static void setTransparentStatusBar(Activity activity, int drawableId) {
         Window window = activity.getWindow();
-        Drawable d = activity.getResources().getDrawable(R.drawable.status_bar, null);
+        Drawable d = activity.getResources().getDrawable(drawableId, null);
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the status and navigation bar colors set
         // below to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -73,4 +77,36 @@
         window.setNavigationBarColor(activity.getResources().getColor(android.R.color.transparent, null));
         window.setBackgroundDrawable(d);
     }
+
+    /**
+     * Same as setTransparentStatusBar(activity, drawableId), then switches the system bar icons to
+     * dark (for light drawables) or back to light, as darkIcons asks.
+     */
+    public static void setTransparentStatusBar(Activity activity, int drawableId, boolean darkIcons) {
+        setTransparentStatusBar(activity, drawableId);
+        setDarkSystemBarIcons(activity, darkIcons);
+    }
+
+    /**
+     * Sets or clears the light-bar flags so the status bar icons, and from API 26 the navigation
+     * bar icons, are drawn dark. Other system UI flags on the decor view are kept. Does nothing
+     * below API 23.
+     */
+    public static void setDarkSystemBarIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int mask = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mask |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= mask;
+        } else {
+            flags &= ~mask;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
 }
